The three cashier shift callbacks (looking up the current shift, opening a shift and resuming a shift) each turn a shift service error into the text shown to the cashier. Each does it with its own copy of the same code-to-message switch. The copies already differ in small ways, and a new error code or a reworded message has to be added in three places that can easily drift apart. The translation from service error to user text should live in one place, so all three flows stay consistent. What the cashier sees for each error must stay exactly as it is today.

The shift tile starts a chain of network calls, and each call has an error callback. The lookup callback inside setCashierShiftClick, the onErrorResponse of openShift and the onErrorResponse of resumeShift all switch on errorDetails.code. Each maps ERROR_SHIFT_USER_NOT_FOUND and ERROR_SHIFT_WRONG_PASSWORD to the localized shift_validation_error text, ERROR_SHIFT_USER_NOT_CASHIER to shift_user_not_cashier and ERROR_SHIFT_MISMATCH to shift_mismatch. Any other code falls through to errorDetails.message. That is the same four-way mapping written three times, and a comment in resumeShift even says it is "the same error-to-message mapping as in openShift".

The copies are not identical on the page. The openShift and resumeShift copies wrap the switch in an if on errorDetails.code with an else that also uses errorDetails.message. The lookup copy starts from the generic connection message and guards on both errorDetails and its code being non-null. On top of that it has the two recovered cases, ERROR_SHIFT_NOT_FOUND and ERROR_SHIFT_CLOSED, which call openShift and set isRecovered instead of choosing a message. The brace spacing differs too. None of this changes the four-way mapping today. Still, three hand-maintained switches are exactly where a new code gets added to one flow and forgotten in the others. A cashier would then see a translated text when opening a shift and a raw server message when resuming one.

I want a single private static method that takes the context and the ErrorDetails and returns the text. If the code is null it returns errorDetails.message. Otherwise it switches on the code and returns the localized text for the three known groups, or the server's message for anything else. It has to take ErrorDetails and not the code itself, because the code's enum type is only reached through errorDetails.code in these lines. Passing the whole object also keeps the message fallback inside the helper.

Every branch of that switch returns and there is a default label, so the method needs no trailing return. It compiles without a dummy value, and adding a case later means adding one return line.

openShift and resumeShift then each reduce to one declaration, String errorMessage = shiftErrorMessage(context, errorDetails). After it come the dialog and the hideLoading call exactly as they stand, in the same order: dialog first, then the loading view. Both methods already dereferenced errorDetails.code without a null check on errorDetails. The helper does the same, so a null errorDetails behaves as before in both: it throws where it threw.

The lookup callback keeps its own structure, because it really does something different. It still starts with the generic connection message, still skips the switch when errorDetails or its code is null, and still routes ERROR_SHIFT_NOT_FOUND and ERROR_SHIFT_CLOSED to openShift with isRecovered set. Only the three message cases and its old default go away, replaced by a default that calls the helper. Inside that switch the code is known to be non-null, so the helper's null branch is never taken from there. For every remaining code the helper returns what the old cases returned.

I also considered folding the dialog-and-hide pair into the helper, or into a second one. The lookup callback hides the loading view before opening the dialog, while openShift and resumeShift open the dialog first and hide afterwards. Merging them would quietly reorder one of the flows. The message mapping is the real duplication and the part that tends to change. The dialog calls are short and already read the same way, so they stay where they are.

I also thought about a lookup table from code to string resource id. It would need the enum type named, and the raw-message fallback would still be a special case. A switch that returns is the plainest form and matches how the file already handles these codes.

Here is an example with ERROR_SHIFT_WRONG_PASSWORD. From the lookup callback, the old switch assigns shift_validation_error. The new default calls the helper, which returns that same localized text. isRecovered stays false, the loading view is hidden and the dialog shows the generic_error title with that text. From resumeShift, the old code took the non-null branch and assigned shift_validation_error. The new declaration gets the same string from the helper, and the same dialog follows.

A second example is ERROR_SHIFT_NOT_FOUND. In the lookup callback it still hits its own case, calls openShift and shows no dialog, because that case sits ahead of the default. If openShift itself fails with ERROR_SHIFT_NOT_FOUND, the old switch fell to its default and showed errorDetails.message. The helper has no case for that code either, so it returns errorDetails.message too. An error with a null code in openShift showed the server message before and still does. In the lookup callback, a null code never reaches the helper and keeps the generic connection text.

Some comments have to move or change. The openShift comment about known credential and role errors becomes the helper's doc comment, since that is where the mapping now lives. The resumeShift comment now says it shares the mapping with openShift. I add a short comment at the lookup callback's new default saying the other codes go through the shared mapping. The existing comment above that switch, which says unknown codes show the server's own message, stays true. The openShift comment about showing the dialog before hiding the loading view is untouched, since that order does not change.

A unit test for the helper should pin each code to its expected text. That means the two credential codes to shift_validation_error, the cashier-role code to shift_user_not_cashier, the mismatch code to shift_mismatch, some other code such as ERROR_SHIFT_CLOSED to errorDetails.message, and a null code to errorDetails.message. A test on the lookup callback should confirm that ERROR_SHIFT_NOT_FOUND and ERROR_SHIFT_CLOSED still lead to an open call without a dialog, and that a null errorDetails still shows the generic connection message.

@@ -506,18 +506,10 @@
                                             openShift(view.getContext(), request);
                                             isRecovered = true;
                                             break;
-                                        case ERROR_SHIFT_USER_NOT_FOUND:
-                                        case ERROR_SHIFT_WRONG_PASSWORD:
-                                            errorMessage = LocalizationManager.getLocalizedValue(view.getContext(), R.string.shift_validation_error);
-                                            break;
-                                        case ERROR_SHIFT_USER_NOT_CASHIER:
-                                            errorMessage = LocalizationManager.getLocalizedValue(view.getContext(), R.string.shift_user_not_cashier);
-                                            break;
-                                        case ERROR_SHIFT_MISMATCH:
-                                            errorMessage = LocalizationManager.getLocalizedValue(view.getContext(), R.string.shift_mismatch);
-                                            break;
+                                        // Every other code goes through the shared shift error
+                                        // mapping, which falls back to the server's message.
                                         default:
-                                            errorMessage = errorDetails.message;
+                                            errorMessage = shiftErrorMessage(view.getContext(), errorDetails);
                                             break;
                                     }
                                 }
@@ -578,28 +570,7 @@
 
             @Override
             public void onErrorResponse(ErrorDetails errorDetails) {
-                String errorMessage;
-                // Known credential and role errors map to localized texts; any other code, or no
-                // code at all, shows the server's message as it is.
-                if(errorDetails.code != null) {
-                    switch (errorDetails.code) {
-                        case ERROR_SHIFT_USER_NOT_FOUND:
-                        case ERROR_SHIFT_WRONG_PASSWORD:
-                            errorMessage = LocalizationManager.getLocalizedValue(context, R.string.shift_validation_error);
-                            break;
-                        case ERROR_SHIFT_USER_NOT_CASHIER:
-                            errorMessage = LocalizationManager.getLocalizedValue(context, R.string.shift_user_not_cashier);
-                            break;
-                        case ERROR_SHIFT_MISMATCH:
-                            errorMessage = LocalizationManager.getLocalizedValue(context, R.string.shift_mismatch);
-                            break;
-                        default:
-                            errorMessage = errorDetails.message;
-                            break;
-                    }
-                }else{
-                    errorMessage = errorDetails.message;
-                }
+                String errorMessage = shiftErrorMessage(context, errorDetails);
 
                 // The error dialog is shown first, then the loading view is hidden; both need the
                 // Activity cast.
@@ -631,28 +602,9 @@
 
             @Override
             public void onErrorResponse(ErrorDetails errorDetails) {
-                // Same error-to-message mapping as in openShift; there is no recovery branch, so
-                // every failure ends in a dialog.
-                String errorMessage;
-                if(errorDetails.code != null) {
-                    switch (errorDetails.code){
-                        case ERROR_SHIFT_USER_NOT_FOUND:
-                        case ERROR_SHIFT_WRONG_PASSWORD:
-                            errorMessage = LocalizationManager.getLocalizedValue(context, R.string.shift_validation_error);
-                            break;
-                        case ERROR_SHIFT_USER_NOT_CASHIER:
-                            errorMessage = LocalizationManager.getLocalizedValue(context, R.string.shift_user_not_cashier);
-                            break;
-                        case ERROR_SHIFT_MISMATCH:
-                            errorMessage = LocalizationManager.getLocalizedValue(context, R.string.shift_mismatch);
-                            break;
-                        default:
-                            errorMessage = errorDetails.message;
-                            break;
-                    }
-                }else{
-                    errorMessage = errorDetails.message;
-                }
+                // Shares the error-to-message mapping with openShift; there is no recovery branch,
+                // so every failure ends in a dialog.
+                String errorMessage = shiftErrorMessage(context, errorDetails);
                 ManageDialog.openDialog(
                         LocalizationManager.getLocalizedValue(context, R.string.generic_error),
                         errorMessage,
@@ -665,6 +617,28 @@
     }
 
     /**
+     * Maps a shift service error to the text shown to the cashier. Known credential and role
+     * errors map to localized texts; any other code, or no code at all, shows the server's
+     * message as it is. errorDetails itself must not be null.
+     */
+    private static String shiftErrorMessage(Context context, ErrorDetails errorDetails) {
+        if(errorDetails.code == null) {
+            return errorDetails.message;
+        }
+        switch (errorDetails.code) {
+            case ERROR_SHIFT_USER_NOT_FOUND:
+            case ERROR_SHIFT_WRONG_PASSWORD:
+                return LocalizationManager.getLocalizedValue(context, R.string.shift_validation_error);
+            case ERROR_SHIFT_USER_NOT_CASHIER:
+                return LocalizationManager.getLocalizedValue(context, R.string.shift_user_not_cashier);
+            case ERROR_SHIFT_MISMATCH:
+                return LocalizationManager.getLocalizedValue(context, R.string.shift_mismatch);
+            default:
+                return errorDetails.message;
+        }
+    }
+
+    /**
      * Opens the dashboard on the CASHIER_PRINTER screen, logging the tap through Timber first.
      */
     private static void setCashierPrinterClick(final View view) {
